Every progress callback the file transfer service raises during an upload is turned into its own message to Dart, however little has moved since the last one. For a file sent in small chunks, that means many messages the interface cannot show as a difference, each crossing the platform channel and being acknowledged. Progress should reach Dart at most once per whole percent of a file, tracked separately for each upload. The first event and the completed one must always arrive, and events without a usable total should keep arriving as they do now.

The listener's `onFileTransferProgress` goes straight from the service callback to `fileTransferEventSink?.onUploadResourceProgress`. Nothing between the two asks whether the new value differs usefully from the one Dart already has. The rate of channel messages is therefore whatever rate the service chooses, which probably follows its chunk size rather than anything a progress bar needs.

Take a file of 1,000,000 bytes reported every 4,096 bytes. Today that is 245 callbacks and 245 messages, each moving the bar by about 0.4 percent. If I send only when the whole percent changes, the event at 4,096 bytes is step 0 and goes out, the one at 8,192 is still step 0 and is dropped, and the one at 12,288 is step 1 and goes out. Every step from 0 to 99 is reached once and the completed event follows, so Dart gets 101 messages. A single event such as 512 of 2048 bytes is step 25 and still arrives as the fraction 0.25, because I change only which events are sent and not the value they carry.

I prefer a percent step to a time interval. An interval needs a clock, and it needs a special rule so the last value is not swallowed when a small file finishes quickly. Comparing the fraction itself with the last one sent, and demanding a gap of 0.01, is close to what I want but runs into double rounding at the boundaries. Integer division of `transferred * PROGRESS_STEPS` by `total` is exact, and the multiplication by 100 cannot overflow for any realistic file size.

The state has to be kept per key. The callback carries a `key`, so progress for several transfers can presumably be interleaved, and a single remembered step would let one upload suppress or re-enable events of another. A small map from key to last step solves this. I compare for inequality rather than for growth: if a failed upload starts again under the same key, its progress falls back to a lower step, and Dart should see that fall instead of silence until the old mark is passed.

Totals need care because integer division by zero throws, whereas the present double division only gives NaN or Infinity, as the comment in the listener says. So `shouldSendProgress` handles a total of zero or less before it divides, and lets such events through unfiltered. The same branch covers `transferred >= total`, which guarantees the completed event is delivered even when the previous one was already close to the end. It also removes the key, so a later upload that reuses it starts fresh.

An upload that fails midway never reaches that branch, so its entry stays in the map. That is one key and one number per failed file, which I accept until the engine detaches. On detach I clear the map after the listener has been removed, not before, so that an event arriving in between cannot leave a stale step behind for the next attachment. The map is a plain one: I assume the service delivers its callbacks on the main thread, as channel messages to Flutter need, but that still has to be checked.

The plugin creates this class with no arguments, so I leave the constructor alone and keep the step count as a private constant. Making the granularity configurable would add a setting nobody has a use for yet. The header comment says what the class does with progress, so it should mention the thinning, since Dart code that counts events would notice it.

A test should feed the listener a run of small increments and check that each whole percent appears once, with the first and the completed event present. It should also interleave two keys, restart one of them from a lower value, and send a total of 0, expecting every one of those zero-total events to go through without an exception.

@@ -2,7 +2,8 @@
  * Exposes the room kit file upload service to Flutter through Pigeon and streams upload progress
  * back to Dart. Attaching registers this object as the RoomNosServiceApi handler, creates the
  * progress sink and adds the transfer listener; detaching reverses each step. uploadResource
- * forwards the file path and answers Dart once from the service callback.
+ * forwards the file path and answers Dart once from the service callback. Progress is thinned to
+ * one event per whole percent of each file; the completed event is always sent.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
@@ -18,10 +19,22 @@
   private val nosService by lazy {
     NERoomKit.instance.getService(NENosService::class.java)
   }
+
+  private companion object {
+    /** Number of equal steps a file's progress is divided into when thinning events. */
+    const val PROGRESS_STEPS = 100L
+  }
+
+  // Last step sent to Dart for each unfinished file key. Failed uploads stay until detach.
+  private val lastSentSteps = mutableMapOf<String, Long>()
+
   private val fileTransferListener by lazy {
     object : NEFileTransferListener {
 
       override fun onFileTransferProgress(key: String, transferred: Long, total: Long) {
+        if (!shouldSendProgress(key, transferred, total)) {
+          return
+        }
         // Progress is a fraction, for example 512 of 2048 bytes gives 0.25; a total of 0 yields
         // NaN or Infinity from the double division.
         fileTransferEventSink?.onUploadResourceProgress(
@@ -43,12 +56,30 @@
     // dropped by the null-safe call.
     fileTransferEventSink = null
     nosService.removeFileTransferListener(fileTransferListener)
+    // Cleared last, so an event arriving before the removal leaves no step behind.
+    lastSentSteps.clear()
   }
 
   /**
    * One shared reply that ignores Dart's acknowledgement of each progress event.
    */
   val doNothingReply = Pigeon.RoomNosSink.Reply<Void> {}
+
+  /**
+   * Tells whether a progress event should go to Dart, and remembers its step if so.
+   *
+   * An event is sent when its whole percent differs from the last one sent for [key]. A lower
+   * percent counts as different, so a restarted upload is reported from its new position.
+   */
+  private fun shouldSendProgress(key: String, transferred: Long, total: Long): Boolean {
+    // Completed events, and events without a usable total, are never held back.
+    if (total <= 0 || transferred >= total) {
+      lastSentSteps.remove(key)
+      return true
+    }
+    val step = transferred * PROGRESS_STEPS / total
+    return lastSentSteps.put(key, step) != step
+  }
 
   override fun uploadResource(
     filePath: String,
